The payment options list has two kinds of avatar row, the one-line user team row and the two-line row with a subtitle. The code that prepares them is written out twice. Both the view lookups for a newly inflated row and the rule for when the team placeholder replaces the picture exist as separate copies, and the placeholder rule also tests for an empty URL twice. A fix made to one kind of row can easily miss the other. Each shared step should exist once, with every row looking and behaving exactly as it does today.

The two avatar branches in getView do nearly the same work after inflating their layouts. Each finds sectionBottomPadding and makes it visible, stores the avatar image, the title and the bottom padding in the holder, then finds sectionBottomBorder and shows it. The two-line branch differs only in also storing subTextView and alertTextView and in the holder.type it sets. The local that holds sectionBottomPadding is called cellTopPadding in both copies, so even the misleading name has been duplicated, and the same view is looked up a second time for the holder.

The binding half repeats itself in the same way. Both kinds of row decide between the URL and ic_team_placeholder with an identical four-part condition and identical loadImage calls. That condition asks imageUrl.isEmpty() and later imageUrl.equals(""), which is the same question for a string. Only the first copy has a comment explaining the literal text "null", so someone reading the user team branch has to work out for themselves why that value is special.

I want one private method for the shared lookups and one for the avatar rule. findAvatarRowViews takes the inflated view and the holder and fills in the three common fields. It reads the padding from the holder field it has just set, which removes the second lookup and the misnamed local. loadAvatar takes the image view and the URL and holds the placeholder decision along with its explanation. The call sites then show only what really differs between the rows: the layout resource, the extra text views, the holder type and the padding rule.

An alternative is to merge the two inflation branches into one and pick the layout with a condition inside it. I prefer not to, because the branches also differ in holder.type and in the subtitle and alert lookups, so a merged branch would need further conditions to separate them again. Moving the title into a shared binding method is possible too, but it is a single setText call per row and reads well beside the subtitle. I also leave the padding decisions in getView, since two-line rows always hide that view while user team rows depend on position.

Some values make the avatar rule concrete. With imageUrl equal to "null", the present condition fails its first two tests, matches the third, and loads "" with ic_team_placeholder; loadAvatar reaches the same call through its own third test. With "team.png", all four present tests are false and the URL is loaded with 0 for the placeholder. The new method has three tests, all false for that value, and makes the same call.

The empty string is the case that justifies dropping a test. Today "" is caught by isEmpty() and the evaluation stops there, so equals("") can never be the part that decides. A null URL still has to be tested first, because both isEmpty() and equals would fail on it, so I keep that order.

For the views, the one thing to watch is initial visibility. Both branches show the bottom padding and the bottom border at inflation, and the shared method must keep doing so even though binding sets the padding again: INVISIBLE for two-line rows, and VISIBLE or INVISIBLE by position for user team rows. The border is not touched in either of those bindings, so losing its call could change how a row looks. The comment about the padding moves into the shared method, where it now covers both layouts.

The adapter is constructed from an activity and a fragment with a context and a list of items, and nothing they pass or receive changes, since both new methods are private. A useful test would bind one user team row and one two-line row for each of null, "", "null" and an ordinary URL, and check that both kinds choose the same image arguments. It should also check that a freshly inflated row of each kind has its border visible, and that a user team row shows its bottom padding only in the last position.

@@ -100,27 +100,13 @@
             } else if (item.itemType == MainOptionItem.MainOptionItemType.UserTeam) {
 
                 view = inflater.inflate(R.layout.list_item_w_avatar_title, parent, false);
-                View cellTopPadding = view.findViewById(R.id.sectionBottomPadding);
-                cellTopPadding.setVisibility(View.VISIBLE);
-                holder.mainImageView = (CircleImageView) view.findViewById(R.id.avatarImageView);
-                holder.mainTextView = (TextView) view.findViewById(R.id.titleTextView);
-                holder.cellBottomPadding = view.findViewById(R.id.sectionBottomPadding);
-                View bottomBorderView = view.findViewById(R.id.sectionBottomBorder);
-                bottomBorderView.setVisibility(View.VISIBLE);
+                findAvatarRowViews(view, holder);
                 holder.type = ONE_LINE_CELL;
             } else {
                 // Regular cell
                 view = inflater.inflate(R.layout.list_item_w_avatar_title_subtitle_unread_icon, parent, false);
-                // sectionBottomPadding is made visible here, but binding resets it on every call:
-                // to INVISIBLE for two-line cells and by position for one-line cells.
-                View cellTopPadding = view.findViewById(R.id.sectionBottomPadding);
-                cellTopPadding.setVisibility(View.VISIBLE);
+                findAvatarRowViews(view, holder);
                 holder.subTextView = (TextView) view.findViewById(R.id.subtitleTextView);
-                holder.mainImageView = (CircleImageView) view.findViewById(R.id.avatarImageView);
-                holder.mainTextView = (TextView) view.findViewById(R.id.titleTextView);
-                holder.cellBottomPadding = view.findViewById(R.id.sectionBottomPadding);
-                View bottomBorderView = view.findViewById(R.id.sectionBottomBorder);
-                bottomBorderView.setVisibility(View.VISIBLE);
                 holder.alertTextView = (TextView) view.findViewById(R.id.unreadCountTextView);
                 holder.type = CELL;
             }
@@ -134,12 +120,7 @@
             // Team differentiation cell
             holder.subTextView.setText(item.subtitle);
             holder.mainTextView.setText(item.title);
-            // A URL that is null, empty or the literal text "null" loads the team placeholder;
-            // otherwise the URL is loaded with 0 passed for the placeholder.
-            if (item.imageUrl == null || item.imageUrl.isEmpty() || item.imageUrl.equals("null") || item.imageUrl.equals(""))
-                AppUtil.loadImage(context, holder.mainImageView, "", R.drawable.ic_team_placeholder, null);
-            else
-                AppUtil.loadImage(context, holder.mainImageView, item.imageUrl, 0, null);
+            loadAvatar(holder.mainImageView, item.imageUrl);
             // INVISIBLE hides the padding view but keeps its space.
             holder.cellBottomPadding.setVisibility(View.INVISIBLE);
             if (item.showAlert) {
@@ -163,10 +144,7 @@
 
             // One line cell for user team
             holder.mainTextView.setText(item.title);
-            if (item.imageUrl == null || item.imageUrl.isEmpty() || item.imageUrl.equals("null") || item.imageUrl.equals(""))
-                AppUtil.loadImage(context, holder.mainImageView, "", R.drawable.ic_team_placeholder, null);
-            else
-                AppUtil.loadImage(context, holder.mainImageView, item.imageUrl, 0, null);
+            loadAvatar(holder.mainImageView, item.imageUrl);
             // Only a user-team row in the last position shows its bottom padding; other rows keep
             // the space but hide it.
             if (position == getCount() - 1)
@@ -175,6 +153,30 @@
                 holder.cellBottomPadding.setVisibility(View.INVISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Stores the views that both avatar layouts share in the holder and shows the bottom border.
+     */
+    private void findAvatarRowViews(View view, MainPaymentViewHolder holder) {
+        holder.mainImageView = (CircleImageView) view.findViewById(R.id.avatarImageView);
+        holder.mainTextView = (TextView) view.findViewById(R.id.titleTextView);
+        holder.cellBottomPadding = view.findViewById(R.id.sectionBottomPadding);
+        // The bottom padding is made visible here, but binding resets it on every call:
+        // to INVISIBLE for two-line cells and by position for one-line cells.
+        holder.cellBottomPadding.setVisibility(View.VISIBLE);
+        view.findViewById(R.id.sectionBottomBorder).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A URL that is null, empty or the literal text "null" loads the team placeholder; otherwise
+     * the URL is loaded with 0 passed for the placeholder.
+     */
+    private void loadAvatar(CircleImageView imageView, String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty() || imageUrl.equals("null"))
+            AppUtil.loadImage(context, imageView, "", R.drawable.ic_team_placeholder, null);
+        else
+            AppUtil.loadImage(context, imageView, imageUrl, 0, null);
     }
 
     @Override
